When a single-platform share finishes with a code other than 200, the task does nothing about it: there is an empty branch for the failure case, and every caller has to build its own failure message from the listener's code. Callers should be able to ask for a short on-screen failure notice that names the platform and the code. Existing callers must keep today's silent behaviour unless they opt in.

Today `onPostExecute` casts the result to an Integer and resolves the platform with `SHARE_MEDIA.fromName`. It then checks `localInteger != 200` and reaches an empty block before handing platform, code and `outer.shareEntity` to the listener's `onComplete`. The failure branch was clearly meant to do something, but it never does. Any caller that wants the user to see that a post failed must attach a listener and write that feedback itself. The task already holds the `Context` it was given and the media name, which is all that a brief notice needs.

I want the notice to be opt-in. `ShareController` builds this task through the seven-argument constructor, and that call must still compile and behave exactly as it does now. So I keep that constructor with its signature and turn it into a delegation to a new eight-argument constructor that also takes a boolean, passing false. The fields stay final, and all assignments move into the new constructor. Another option would be a mutable setter, but the task's fields are all final and set once at construction, so a constructor flag fits the class better. A new `PostShareListener` callback is not possible because the listener interface lives elsewhere and other code implements it.

The notice goes into the existing empty `localInteger != 200` branch. It runs only when the flag is set and `context` is not null, and shows a `Toast` with `LENGTH_SHORT` and a text naming the media name and the code. It runs before `onComplete`, so the listener still gets the same platform, code and share entity in the same order. `onPostExecute` is probably delivered on the UI thread by `AsyncShareTask`, as its `onPreExecute` and `onPostExecute` hooks suggest, so showing a toast there should be safe. That still has to be checked against the base class. The only new dependency is `android.widget.Toast`, which needs an import.

Edge cases: a name that `fromName` cannot resolve still takes the overall status from `doInBackground`, so a failed post to an unknown platform still gets a notice that uses the raw media name. A null context skips the notice instead of throwing. The unboxing in the `!= 200` comparison is unchanged, and `doInBackground` always returns an int, so no new null path appears. `doInBackground` is not touched at all.

Take a share to a platform whose per-platform status is -102 while the response's overall status is 500. Today `doInBackground` falls back to 500 and the listener receives 500, with nothing shown. With the flag on, the user also sees "Share to <mediaName> failed (500)" just before `onComplete(platform, 500, shareEntity)`. A per-platform status of 200 gives 200 and no notice in either case, and with the old constructor no notice appears for any code. A test should cover four cases: the seven-argument constructor never shows a notice, the flagged constructor shows one for a non-200 code, it shows none for 200, and it tolerates a null context.

@@ -8,6 +8,7 @@
 package com.umeng.socialize.controller.sharing;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SharePlatform;
@@ -23,10 +24,22 @@
 	private final GuardedShareController controller;
 	private final Context context;
 	private final UMShareMsg shareMsg;
+	private final boolean notifyOnFailure;
 
 	PostShareTask(ShareController outer, PostShareListener listener, String mediaName,
 			String appKey, GuardedShareController controller, Context context,
 			UMShareMsg shareMsg) {
+		this(outer, listener, mediaName, appKey, controller, context, shareMsg, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when notifyOnFailure is true a short toast naming the
+	 * platform and the result code is shown after a share that ends with any code but 200.
+	 */
+	PostShareTask(ShareController outer, PostShareListener listener, String mediaName,
+			String appKey, GuardedShareController controller, Context context,
+			UMShareMsg shareMsg, boolean notifyOnFailure) {
+		this.notifyOnFailure = notifyOnFailure;
 		this.outer = outer;
 		this.listener = listener;
 		this.mediaName = mediaName;
@@ -51,7 +64,11 @@
 		SHARE_MEDIA localSNSPlatform = SHARE_MEDIA.fromName(this.mediaName);
 
 		if (localInteger != 200) {
-
+			if (this.notifyOnFailure && this.context != null) {
+				Toast.makeText(this.context,
+						"Share to " + this.mediaName + " failed (" + localInteger + ")",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		if (this.listener != null)
